UserAuthRepository hands the signed-in Identity2, or the outcome of a sign-out, only to whoever made the call. Any other part of the app that depends on who is signed in stays out of date unless every caller passes the news on. Let interested parties be supplied when the repository is constructed. They should be told when a sign-in succeeds, when the identity is loaded or refreshed, and when a sign-out succeeds. Failed calls must not notify anyone. Results returned to callers stay the same, and constructing the repository with only an AuthRepository must keep working.

The class is a pure pass-through. fetchCurrentUser, fetchSession, exchangeAuthCode and refreshSession each return a Result<Identity2> straight from userSessionClient, and signOut returns a Result<Unit> in the same way. Each result goes to one place, the code that made the call. Nothing else can learn from this class that the identity has changed.

That matters because those five members are where the answer to "who is signed in" is established, renewed or ended. A component that displays the user, or holds data on the user's behalf, has to rely on each calling site to forward the result. One calling site that forgets, for instance a background refresh, leaves that component with an old identity. The repository sees all five outcomes, so it is the natural place to announce them.

I want three distinct announcements. A successful exchangeAuthCode is a sign-in, because an authorization code has just been turned into an identity. A successful fetchCurrentUser, fetchSession or refreshSession delivers an identity without a fresh sign-in, so all three count as an identity update. A successful signOut means that an earlier identity no longer applies. A single callback with a nullable Identity2 would be shorter, but an observer could then not tell a new sign-in from a routine refresh, and null would have to stand for sign-out by convention.

The observers go in as a second constructor parameter, a List<SessionObserver> that defaults to emptyList(). The session package builds this class as UserAuthRepository(authRepository), and that call still compiles and gets a repository that notifies nobody. I considered methods for adding and removing observers at run time. They would give the class mutable state, which its comment says it does not have, and they would raise questions about concurrent registration and forgotten removals. A list fixed at construction avoids both. The cost is that whoever constructs the repository must pass the observers in, so the existing construction site has to change before anything in the app actually listens.

Another option is a separate wrapper that implements UserSession and does the notifying. With Kotlin's interface delegation it would have to override only the five members that gain behaviour, but it would be a second class that has to be wrapped around this one at construction. This class already has one short expression per member, so attaching the notification there is smaller.

For the mechanism I use onSuccess from the standard library's Result. It runs its block only when the Result holds a value and then returns the same Result. That keeps the promise in the class comment that the client's result is returned as is, and a failed Result passes by without touching the observers.

Take exchangeAuthCode with the arguments "abc", "s1" and "app:/cb", where the client answers with a success holding some identity A. Under the present lines the caller receives Result.success(A) and nothing else happens. Under the new lines each observer first receives onSignedIn(A), in list order, and then the caller receives the same Result.success(A). With an empty list, the second case is indistinguishable from the first.

Now take signOut when the client answers with a failure holding an IOException. Today the caller gets that failure, and the new code gives the caller exactly the same failure while no observer hears anything. I think silence is right here, because a failed sign-out does not show that the session has ended. The same reasoning covers a failed refresh: it may be nothing more than a lost connection, and telling observers that the user is gone would be a guess.

The class keeps no state, so it cannot know whether an identity differs from the previous one. Two successful fetchSession calls in a row therefore produce two onIdentityUpdated callbacks, even if both carry the same identity. Suppressing the repeat would mean remembering the last value here, which I prefer to leave to observers that care. An update can also be the first thing an observer hears, when fetchCurrentUser finds a session that is already open. The comment on onIdentityUpdated states both points, so that nobody waits for onSignedIn before accepting an identity.

Ordering needs to be explicit as well. The observers run after the client call has succeeded and before the member returns, so a caller that holds the result can assume that they have already been told. The price is that a slow observer delays the caller. The callbacks are ordinary functions and not suspend functions, which discourages long work in them, and the interface comment says that they should be quick.

An observer that throws is the awkward case. The class catches nothing today, and swallowing an observer's exception would hide a bug with no place to report it. I therefore let the exception propagate. It then prevents later observers from being told and replaces the result that the caller would have received. For exchangeAuthCode that is unpleasant, since an authorization code can normally be used only once, so the interface comment says plainly that callbacks should not throw.

SessionObserver is nested in UserAuthRepository, because it describes only what this class announces and the nesting keeps a fairly general name out of the package. Its three functions have empty default bodies, so an observer interested only in sign-out overrides onSignedOut alone. Three small private functions loop over the list, which keeps each overriding member readable as one client call followed by one notification. UserSession itself does not change, so any other implementation of it is probably unaffected.

Tests should use a fake AuthRepository and an observer that records its calls. They should pin down that exchangeAuthCode yields exactly one onSignedIn and no onIdentityUpdated, that each of the three identity-returning fetch and refresh members yields exactly one onIdentityUpdated, and that signOut yields one onSignedOut. For each of the five members, a failing client should leave the recording empty and the failure should come back unchanged. Two observers in one list should be told in list order, and a repository built with only the client should return the same results as before.

@@ -14,9 +14,16 @@
  * Each member passes its arguments unchanged to one call on the injected AuthRepository and
  * returns that call's result as is. The class keeps no state, caches nothing and catches nothing,
  * so any failure reaches the caller in the client's own Result.
+ *
+ * Members that establish, renew or end the signed-in identity also tell the session observers.
+ * They do so once the client call has succeeded and before its result is returned, so a caller
+ * that holds the result can rely on the observers having run. A failed call tells them nothing.
+ *
+ * @param sessionObservers told one after another in list order; empty when nobody listens
  */
 class UserAuthRepository(
-    private val userSessionClient: AuthRepository
+    private val userSessionClient: AuthRepository,
+    private val sessionObservers: List<SessionObserver> = emptyList()
 ) : UserSession {
 
     /**
@@ -25,8 +32,13 @@
     override suspend fun createAccount(accountData: AccountData): Result<Unit> =
         userSessionClient.saveAccountData(accountData)
 
+    /**
+     * A successful lookup is also an identity update for the observers, which lets them learn of a
+     * session that was already open.
+     */
     override suspend fun fetchCurrentUser(): Result<Identity2> =
         userSessionClient.getCurrentUser()
+            .onSuccess { identity -> notifyIdentityUpdated(identity) }
 
     /**
      * The email code is requested through the client's submitEmail call for this address.
@@ -52,10 +64,12 @@
         userSessionClient.validatePassword(password)
 
     /**
-     * Fetching refreshes the session through the client.
+     * Fetching refreshes the session through the client, and the observers are given the refreshed
+     * identity.
      */
     override suspend fun fetchSession(): Result<Identity2> =
         userSessionClient.refreshSession()
+            .onSuccess { identity -> notifyIdentityUpdated(identity) }
 
     /**
      * The client's session id is returned as the access token.
@@ -97,7 +111,8 @@
 
     /**
      * The code, state and redirect URI are passed in the same order to the client, which returns
-     * the signed-in Identity2.
+     * the signed-in Identity2. This is the only member that the observers hear of as a sign-in
+     * rather than as an identity update.
      */
     override suspend fun exchangeAuthCode(
         authCode: String,
@@ -105,6 +120,7 @@
         redirectUri: String
     ): Result<Identity2> =
         userSessionClient.exchangeAuthCode(authCode, stateUUID, redirectUri)
+            .onSuccess { identity -> notifySignedIn(identity) }
 
     override suspend fun getOAuthUrl(redirectUri: String): Result<String> =
         userSessionClient.getLogoutUrl(redirectUri)
@@ -116,14 +132,61 @@
         userSessionClient.resetPassword(token, newPassword)
 
     /**
-     * Unlike fetchSession, this refresh takes an explicit refresh token and customer id.
+     * Unlike fetchSession, this refresh takes an explicit refresh token and customer id. The
+     * observers are told of both in the same way.
      */
     override suspend fun refreshSession(
         refreshToken: String,
         customerId: String
     ): Result<Identity2> =
         userSessionClient.refreshAuthToken(refreshToken, customerId)
+            .onSuccess { identity -> notifyIdentityUpdated(identity) }
 
+    /**
+     * The observers are told only when the client reports success, since a failed sign-out does not
+     * show that the session has ended.
+     */
     override suspend fun signOut(): Result<Unit> =
         userSessionClient.signOut()
+            .onSuccess { notifySignedOut() }
+
+    private fun notifySignedIn(identity: Identity2) {
+        sessionObservers.forEach { observer -> observer.onSignedIn(identity) }
+    }
+
+    private fun notifyIdentityUpdated(identity: Identity2) {
+        sessionObservers.forEach { observer -> observer.onIdentityUpdated(identity) }
+    }
+
+    private fun notifySignedOut() {
+        sessionObservers.forEach { observer -> observer.onSignedOut() }
+    }
+
+    /**
+     * Hears about the signed-in identity as this repository learns of it. Every callback has an
+     * empty body, so an observer overrides only the ones it needs.
+     *
+     * Callbacks run in the coroutine of the member that was called and hold up its return, so they
+     * should be quick. They should not throw either: an exception is not caught here, keeps later
+     * observers from being told and reaches the caller in place of the result.
+     */
+    interface SessionObserver {
+
+        /**
+         * An authorization code was exchanged, so [identity] has just signed in.
+         */
+        fun onSignedIn(identity: Identity2) {}
+
+        /**
+         * The client returned [identity] for the current user or after a refresh. This can be the
+         * first callback an observer gets, and it repeats even for an unchanged identity. The
+         * identity given replaces any earlier one.
+         */
+        fun onIdentityUpdated(identity: Identity2) {}
+
+        /**
+         * The client confirmed the sign-out, so an identity given earlier no longer applies.
+         */
+        fun onSignedOut() {}
+    }
 }
